When a card's rights tabs look wrong, nothing in the log explains why. Record which pages are built and how many rights each receives. Also make it visible when two pages share a title, or when a page's list has an unusable type. The tabs themselves must behave as they do today.

Every rights page goes through addPage, which resolves the title, stores a new MemberCardRightFragment in pagerMap under it and reports nothing. Three different situations are therefore hard to trace. A page can receive a null or empty list and probably look blank. Two pages can resolve to the same title, in which case the second assignment silently replaces the first. A list that is not an ArrayList makes the cast throw a ClassCastException, which names the classes involved but not the page that was being built.

I put the diagnostics in addPage, because title, from and data are all known there, before the map is written and before the cast runs. Logging in the code that calls addPage would repeat the same message for each kind of page and would not see the resolved title. I considered copying any other List into an ArrayList, or making the titles unique, but both would change what the screen does, and the need here is only to see what happened. The cast and the map assignment therefore stay as they are. The messages use the platform Log class with one shared tag, and they contain only the title, the from value, the list size and a class name, so no details of individual rights reach the log.

Take a page titled "Gift" with from 1 and an ArrayList of three rights. Today it is stored without a trace; with the change, a debug line also reads rights=3. A null list gives rights=null and an empty one rights=0, so the two cases can be told apart. If "Gift" is already a key, a warning says that the earlier page is replaced. If data comes from Collections.singletonList, an error names the page and the actual class, and then the same ClassCastException follows. A null list must not trigger that error, because the cast to a nullable ArrayList accepts null.

A test should pin down the null, empty and filled cases, the repeated title, and that the exception still escapes for another List type. Local unit tests need a Log implementation that works off the device, such as the one Robolectric provides.

@@ -11,6 +11,7 @@
 import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
 import android.support.v4.view.PagerAdapter
+import android.util.Log
 import com.youzan.meiye.goodsapi.model.card.CardRightEntity
 import com.youzan.meiye.goodsapi.model.card.MemberCardDetailEntity
 import com.youzan.meiye.goodsapi.viewmodel.MemberCardDetailViewModel
@@ -19,6 +20,10 @@
 import kotlinx.android.synthetic.main.fragment_member_card_right.*
 
 class MemberCardRightContainerFragment : BaseSplitFragment() {
+
+    companion object {
+        private const val LOG_TAG = "MemberCardRight"
+    }
 
     // Keys are the page titles, so two pages with the same title string would collapse into one.
     // Insertion order is the tab order.
@@ -101,6 +106,16 @@
 
     private fun addPage(@StringRes res: Int, from: Int, data: List<CardRightEntity>?){
         val title = getString(res)
+        // A missing list is logged as null and an empty one as 0, so the two can be told apart.
+        Log.d(LOG_TAG, "add page \"$title\": from=$from, rights=${data?.size}")
+        if (pagerMap.containsKey(title)) {
+            Log.w(LOG_TAG, "page title \"$title\" is already in use, the earlier page is replaced")
+        }
+        if (data != null && data !is ArrayList<*>) {
+            // The exception from the cast names the classes but not the page, so name it here.
+            Log.e(LOG_TAG, "page \"$title\" got its rights as ${data.javaClass.name}, expected an ArrayList")
+        }
+
         // The cast requires data to be an ArrayList or null; any other List implementation throws
         // ClassCastException.
         pagerMap[title] = MemberCardRightFragment.newInstance(from,data as ArrayList<CardRightEntity>?)
